The link screen treats everything in the field as the link. Messages copied from a video app usually wrap the link in a caption and a "copy this to open" phrase, and all of that is sent for parsing. Users should be able to paste such a message as it is. Pasting should leave only the link in the field, and only the link should be sent. When the text holds several different links, let the user choose one, before login or allowance is checked; cancelling changes nothing. Text without a recognisable http or https link should behave as it does today.

The field on this screen is meant to hold a link, but nothing in the present code separates a link from the text around it. The paste button hands the clipboard content straight to `binding.etContent.setText(it)`, and `requestText` puts `binding.etContent.text.toString()` into the map under the `url` key. Whatever the user copied is therefore what goes out as the url.

That is fine for a bare link and poor for the way people actually get one. A video app's share action typically copies a message: a caption, then the link, then a phrase telling the reader to open the app. The endpoint may manage to dig the link out of that, but the key is named `url`, so I do not want to depend on it. Sending a clean link is correct whether the server is tolerant or strict.

Take a clipboard that contains `猫咪日常 L复制打开`, where L stands for one complete https link ending in a slash. Under the present lines the field shows that whole string, and the map's `url` value is that whole string too. Under the new lines the field shows only L after the paste, and `url` is L. If the user brings the same message in with the keyboard instead of the button, the field still shows the full message, but `url` is again just L.

The work has to happen in both places. Cleaning only on paste would miss text that arrives through the system's own paste menu or by typing. Cleaning only in `requestText` would send the right value while the field kept showing clutter, and the user could not check what is about to be parsed. So one private function, `findLinks`, does the recognising, and the paste path, the use button and `requestText` all call it.

I considered doing the cleaning in the text watcher, since it sees every change however it arrives. I decide against it because rewriting the field while someone is typing moves the cursor and fights the user, and a `setText` made from inside the watcher triggers the watcher again. Acting on two deliberate taps is more predictable.

Recognising the link comes down to where it ends. Chinese share text often follows the link without a space, so splitting on whitespace would keep the phrase attached. The pattern therefore accepts only the ASCII characters that are usual in a url and stops at the first character outside that set. It requires a letter or digit right after the scheme, and it ignores case, because keyboards like to capitalise the first letter of a line.

This has one cost that I accept knowingly: a link with raw, unencoded Chinese characters in its path is cut at the first of them. Such a link cannot be told apart from a link with a phrase glued to it, and the glued phrase is by far the likelier input here. Links copied from an app or a browser normally carry those characters percent-encoded, and the percent sign is in the accepted set.

Sentence punctuation needs its own step, because a full stop or a comma is legal inside a url as well as after it. `trimLinkEnd` removes such marks from the end only. A closing bracket is removed only when the link has more closing brackets than opening ones. For a message with `(L)` the match first includes the closing bracket and then loses it, whereas a link that ends in a balanced pair such as `clip_(2)` keeps both brackets.

With several links there is no right automatic answer. Taking the first silently could transcribe the wrong video, so I ask the user with a platform `AlertDialog`. Short links look like random codes, so each entry also shows the text that stands before the link on its own line, limited to 40 characters. Restricting it to the same line keeps a trailing phrase from the previous message from labelling the next link. A link that occurs twice counts once, so a repeated link does not cause a pointless question.

The position of that question matters. The existing comment in the use listener says that the trailing lambda asks `FeatureUsageTracker.useFeature`, and asking which link to use after that point could mean that a cancelled choice has already gone through the allowance. I therefore put the question at the top of the listener, before `LoginUtil.checkLogin`, and leave the login and allowance code exactly as it stands. A cancelled choice then reaches neither check and leaves the field untouched.

Once a link is picked from the use button, it replaces the field's content and `binding.btUse.performClick()` runs the same listener again. This cannot loop, because the picked value is already trimmed and `findLinks` returns exactly one entry for it. The alternative is to move the listener's body into a function of its own, but that would disturb the login block for no gain in behaviour. After a paste the pick only fills the field, since the user has not asked to start yet.

Text in which no link is found keeps its present treatment. Pasting puts it in the field unchanged, and `requestText` falls back to the full field text. That covers an address typed without its scheme, which works today if the server accepts it, and I see no reason to reject it on the client. An empty field also yields no links, so the use listener goes on to the same login check and empty-field handling as before. `requestText` stays callable as it is; if it is ever called directly while the field holds several links, it sends the first.

The dialog adds one lifetime concern: an activity that is destroyed while it is open, for example on rotation, would leak its window. I keep a reference in `linkDialog`, dismiss it in `onDestroy` next to the handler cleanup, and also dismiss any earlier one before showing a new one. `TextExtractionActivity` gets the fragment through `getInstance()`, and that function does not change. The overview comment at the top must describe the new step, because it currently says that the tap goes directly to the login check.

`TextExtractionTest` already takes this fragment's view from the screen, so tests can work through the field and the buttons. They should pin down a link with Chinese text directly after it, a link in brackets, a link followed by a full stop, and the same link repeated. They should also check that two different links open the choice before any login check, that cancelling leaves the field as it was, and that a pasted address without a scheme still lands in the field unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user paste or type a short-video link and turns it into text that is saved and shown on
- * a result screen. A tap on the use button checks login and feature allowance, then posts the link
+ * a result screen. Text around the link, as in a message copied from a video app, is dropped, and
+ * the user picks one link when the text holds several different ones. A tap on the use button
+ * settles that choice first, then checks login and feature allowance, and then posts the link
  * to the VideoParse endpoint. A code-200 reply passes the returned URL to ServerRecordTrans. Its
  * code-2 callback stores the text in content and signals mainHandler, which saves a dialog, opens
  * the result activity and finishes the host activity. A text watcher keeps the paste button's
@@ -8,6 +10,7 @@
  */
 package com.lanvibex.teleprnmpter.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -49,7 +52,24 @@
     companion object {
         fun getInstance(): LinkTextFragment =
             LinkTextFragment()
-    }
+
+        // Only ASCII characters count as part of a link, so it ends where Chinese text follows it
+        // without a space. The host has to start with a letter or digit.
+        private val LINK_PATTERN =
+            Regex("""https?://[a-z0-9][a-z0-9\-._~:/?#@!$&'()*+,;=%]*""", RegexOption.IGNORE_CASE)
+
+        // Marks that belong to the sentence and not to the link when they stand at its end
+        private const val LINK_END_MARKS = ".,;:!?'"
+
+        // Longest caption shown above a link in the choice dialog
+        private const val MAX_CAPTION_LENGTH = 40
+    }
+
+    // A link found in the text, with the words that introduce it
+    private class SharedLink(val url: String, val caption: String)
+
+    // The open choice dialog, kept so that it can be closed together with the fragment
+    private var linkDialog: AlertDialog? = null
 
     private fun initListener() {
         binding.btPaste.setOnClickListener {
@@ -58,13 +78,24 @@
             // sets the paste label back.
             if (binding.btPaste.text.toString() == "粘贴链接") {
                 pasteFromClipboard(requireActivity()) {
-                    binding.etContent.setText(it)
+                    fillFromShareText(it)
                 }
             } else {
                 binding.etContent.setText("")
             }
         }
         binding.btUse.setOnClickListener {
+            // With several links in the field the user picks one before login or allowance is
+            // checked. The pick leaves a single link in the field, so the repeated click passes
+            // this block.
+            val links = findLinks(binding.etContent.text.toString())
+            if (links.size > 1) {
+                chooseLink(links) { url ->
+                    binding.etContent.setText(url)
+                    binding.btUse.performClick()
+                }
+                return@setOnClickListener
+            }
             // The onVip lambda checks the field and requests at once. The trailing lambda first
             // asks FeatureUsageTracker.useFeature and opens the member center when it returns
             // false. On both paths an empty field gets a toast and no network call.
@@ -122,6 +153,69 @@
         }
     }
 
+    /**
+     * Puts the link from the pasted text into the field. Text without a link is taken over
+     * unchanged. With several links the field is filled only after the user has picked one.
+     */
+    private fun fillFromShareText(pasted: CharSequence?) {
+        val links = findLinks(pasted?.toString() ?: "")
+        when (links.size) {
+            0 -> binding.etContent.setText(pasted)
+            1 -> binding.etContent.setText(links[0].url)
+            else -> chooseLink(links) { url -> binding.etContent.setText(url) }
+        }
+    }
+
+    /**
+     * Finds the different links in the text, in the order in which they appear. A repeated link is
+     * listed once. The caption is the text before the link on the same line, and it may be empty.
+     */
+    private fun findLinks(text: String): List<SharedLink> {
+        val links = mutableListOf<SharedLink>()
+        var previousEnd = 0
+        for (match in LINK_PATTERN.findAll(text)) {
+            val url = trimLinkEnd(match.value)
+            val caption = text.substring(previousEnd, match.range.first)
+                .substringAfterLast('\n')
+                .trim()
+                .take(MAX_CAPTION_LENGTH)
+            if (links.none { it.url == url }) {
+                links.add(SharedLink(url, caption))
+            }
+            previousEnd = match.range.last + 1
+        }
+        return links
+    }
+
+    // Removes sentence marks from the end of a match. A closing bracket goes only when the link
+    // itself does not open it.
+    private fun trimLinkEnd(raw: String): String {
+        var link = raw
+        while (link.isNotEmpty()) {
+            val last = link.last()
+            val strayBracket =
+                last == ')' && link.count { it == ')' } > link.count { it == '(' }
+            if (last !in LINK_END_MARKS && !strayBracket) {
+                break
+            }
+            link = link.dropLast(1)
+        }
+        return link
+    }
+
+    // Asks which link to use. Cancelling the dialog changes nothing, onPicked is not called then.
+    private fun chooseLink(links: List<SharedLink>, onPicked: (String) -> Unit) {
+        val labels = links.map { link ->
+            if (link.caption.isEmpty()) link.url else "${link.caption}\n${link.url}"
+        }.toTypedArray()
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle("请选择一个链接")
+            .setItems(labels) { _, which -> onPicked(links[which].url) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     // Saves the transcribed text and opens the result screen
     private var mainHandler: WeakHandler? = WeakHandler { msg ->
         val dialogId = DialogDatabaseHelper.getInstance().addDialog(content)
@@ -138,7 +232,10 @@
         // The body is JSON built by BizBaseRequest.getRootStr from a map holding only the url key,
         // sent with the current time label.
         val map = HashMap<String, String>()
-        map["url"] = binding.etContent.text.toString()
+        // Only the link is sent. Text without a recognisable link goes out unchanged, for example
+        // an address typed without its scheme.
+        val text = binding.etContent.text.toString()
+        map["url"] = findLinks(text).firstOrNull()?.url ?: text
         val request: String = BizBaseRequest.getRootStr("VideoParse", map)
         val body = request.toRequestBody(
             "application/json".toMediaTypeOrNull()
@@ -183,6 +280,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open choice dialog must not outlive the activity window it belongs to.
+        linkDialog?.dismiss()
+        linkDialog = null
         // Drops pending messages and nulls the handler, so a late result no longer saves a dialog
         // or starts an activity.
         mainHandler?.removeCallbacksAndMessages(null)
